When a PvP loss leaves the player's rank where it was, the loss panel still shows two rank columns with the same number, "名次 5" and "名次 5", with the looping arrow between them. That suggests a change that never happened and looks odd next to the arrow artwork. When the rank before and after is the same, the panel should show a single rank centred in the rank strip and no arrow. The two-column layout with the arrow should stay exactly as it is today whenever the ranks differ.

Today the constructor always builds the arrow animation and always calls drawChangeSprite with both ranks. drawChangeSprite then draws two columns in the 329-pixel strip. The left label is centred on width / 4 and the right on width / 2 + width / 4, which works out to 82 and 246. Each number sits 60 pixels to the right of its label, and both columns share one y computed from tarString's height. Nothing in that path looks at whether lv1 and lv2 are equal. So when the rank did not move, the panel repeats the same number twice with an arrow between them. In LBattleEnd and SBattle the first argument is the value e and the second is RV.User.pvpMc, so an unchanged rank is a plausible input.

The display should follow the data. With equal ranks there is one number to show, so I draw one column centred on width / 2, which is 164, and I do not build the arrow at all. The arrow is the thing that says "from this to that". Keeping it over a single column would be worse than the current layout.

Skipping the arrow is safe. The constructor only calls initAnim when mc1 != mc2. Everything else that touches upAnim already copes with it being null: update only advances it inside an upAnim != null check, and dispose null-checks it before disposing. The build order the constructor's javadoc describes still holds. When initAnim runs, it still runs after initChangeSprite, and nothing later in the constructor reads upAnim. I add a sentence to initAnim's comment saying it is only built when the ranks differ, so that comment stays true.

The drawing code itself is now needed in three spots: left column, right column, and the new centred column. Rather than paste a third copy of the two drawText calls, I move them into a small drawRankColumn(lv, centerX, y) helper. It builds "名次：" + lv, centres that string's width on centerX, draws the "名次" label with the same colour, shadow mode and outline colour as today, then draws the number 60 pixels to the right. A plain copy-and-paste branch would work too. But the column layout would then live in three places, and the next tweak to the offset would have to be made three times.

The helper must reproduce the current pixels exactly. Today the left x is width / 4 minus half of nowMcString's width, which is the helper with centerX = width / 4. The right x is width / 2 + width / 4 minus half of tarString's width. I pass that same sum as centerX, so the integer arithmetic is identical. The shared y is still computed from tarString = "名次：" + lv2 before either column is drawn. nowMcString only fed the left x, and that now happens inside the helper, so it goes away. I also update the comment on y to say it applies to every column, and I extend the method's javadoc to cover the equal case.

Take mc1 = 5 and mc2 = 8. Under the current lines the strip shows "名次 5" around 82 and "名次 8" around 246, with the arrow centred between them. Under the new lines drawChangeSprite takes the else branch and calls the helper with 82 and then 246, producing the same two columns, and initAnim still runs. Now take mc1 = mc2 = 5. Today the result is two "名次 5" columns at 82 and 246 plus a looping arrow. After the change it is one "名次 5" centred around 164, with no animation and upAnim left null.

Edge cases are few. Ranks are compared as ints, so there is no formatting subtlety. A rank of 0 or a negative value is treated like any other value: equal values collapse to one column, different values keep two. The message strip, the OK button, the rotating effect and the mask do not depend on the ranks and are untouched. update still returns isdig, and dispose still fires endDo with null. The class header comment describes the panel as always holding two ranks with an arrow, so I amend it to mention the single-rank case.

A test should pin down three things. First, with different ranks the arrow exists and the two columns land at centres 82 and 246. Second, with equal ranks upAnim stays null and only one column is drawn, centred at 164. Third, update and dispose run cleanly in the no-arrow case, with dispose still calling endDo once.

@@ -1,6 +1,7 @@
 /*
  * Shows the PvP loss panel. It holds two rank numbers side by side with a looping arrow animation
- * between them, a line of message text, a rotating effect behind the panel and an OK button. The
+ * between them (or a single centered rank and no arrow when the rank did not change), a line of
+ * message text, a rotating effect behind the panel and an OK button. The
  * constructor builds the layers in an order where each step reads positions set by an earlier one,
  * then draws the text once. update advances the arrow and polls OK each frame. Pressing OK
  * disposes every layer, makes update return false and calls endDo with null.
@@ -44,7 +45,9 @@
 		initChangeSprite();
 		initGetIsprite();
 		initRoteIsprite();
-		initAnim();
+		// The arrow only makes sense between two different ranks.
+		if (mc1 != mc2)
+			initAnim();
 
 		drawChangeSprite(mc1, mc2);
 		drawGetSptite(disString);
@@ -119,27 +122,39 @@
 	/**
 	 * lv1 goes in the left half and lv2 in the right. Each label is placed around a quarter point
 	 * of the 329-pixel width, 82 and 246, and its number is drawn 60 pixels to the right of the
-	 * label.
+	 * label. When lv1 equals lv2 the rank did not move, so a single label is drawn around the
+	 * middle of the strip, 164, instead of two identical columns.
 	 */
 	public void drawChangeSprite(int lv1, int lv2)
 	{
 		changeSprite.clearBitmap();
-		String nowMcString = "名次：" + lv1;
 		String tarString = "名次：" + lv2;
-		int x = changeSprite.width / 4 - IFont.GetWidth(nowMcString, 18) / 2;
-		// Both columns share this y, which is computed from tarString's height.
+		// Every column shares this y, which is computed from tarString's height.
 		int y = changeSprite.height / 2 - IFont.GetHeight(tarString, 18) / 2;
+		if (lv1 == lv2)
+		{
+			drawRankColumn(lv1, changeSprite.width / 2, y);
+		}
+		else
+		{
+			drawRankColumn(lv1, changeSprite.width / 4, y);
+			drawRankColumn(lv2, changeSprite.width / 2 + changeSprite.width / 4, y);
+		}
+		changeSprite.updateBitmap();
+	}
+
+	/**
+	 * Draws one rank column: the label centered on centerX using the width of the full
+	 * "名次：" + lv text, and the number 60 pixels to the right of the label.
+	 */
+	void drawRankColumn(int lv, int centerX, int y)
+	{
+		String mcString = "名次：" + lv;
+		int x = centerX - IFont.GetWidth(mcString, 18) / 2;
 		changeSprite.drawText("\\c[241,241,241]\\s[18]名次", x, y, 2
 				, new IColor(81, 74, 73));
-		changeSprite.drawText("\\c[241,241,241]\\s[18]" + lv1, x + 60, y, 0
+		changeSprite.drawText("\\c[241,241,241]\\s[18]" + lv, x + 60, y, 0
 				, null);
-		x = changeSprite.width / 2 + changeSprite.width / 4
-				- IFont.GetWidth(tarString, 18) / 2;
-		changeSprite.drawText("\\c[241,241,241]\\s[18]名次", x, y, 2
-				, new IColor(81, 74, 73));
-		changeSprite.drawText("\\c[241,241,241]\\s[18]" + lv2, x + 60, y, 0
-				, null);
-		changeSprite.updateBitmap();
 	}
 	public void initAnim()
 	{
@@ -149,7 +164,7 @@
 			bmp[i] = RF.LoadRes("levelUp/b_arrow_" + i + ".png");
 		}
 		// Four arrow frames at z 10004, centered on the rank strip so the arrow sits between the
-		// two columns, looping at speed 5.
+		// two columns, looping at speed 5. Only built when the two ranks differ.
 		upAnim = new IAnim(bmp, 10004);
 		upAnim.isLoop = true;
 		upAnim.setXY(changeSprite.x + changeSprite.width / 2
